The custom alert dialog always fills the title, the message and both buttons from resource ids. If a caller leaves any of them unset, show() fails instead of displaying a dialog. That makes a simple notice with only an "OK" button, or a dialog with no title, impossible to build. The callers are forced to invent texts and listeners they do not want. Any of the title, the message and either button should be optional, and a part left unset should simply not appear. Dialogs that set everything should look and behave exactly as they do now.

Right now show() inflates the fixed layout and then calls setText(mTitle) and setText(mMessage) on the title and message views. After that it calls setupButton for the negative and then the positive button, and each of those calls button.setText(textId) without any condition. The id fields are plain ints with no initial value, so anything the caller never set is 0. A comment in show() already admits the problem. It says both text ids must be valid resources even if a button is not wanted, and that setTitle and setMessage must have been called with real ids.

Passing 0 to TextView.setText(int) goes through a resource lookup, and Android has no resource with id 0, so the lookup throws Resources.NotFoundException. Take a builder that calls setTitle and setMessage with real ids and setPositiveButton(R.string.ok, listener), but never calls setNegativeButton. It never reaches dialog.show(). The first setupButton call, for the negative button, throws while setting the text. The same happens for a dialog built without a title. Today the only way to get a single-button dialog is to pass some real string for the unwanted button and then live with a visible button that does something.

The wanted behaviour is that an unset part is hidden. The value 0 is the natural marker, because it is what the fields hold when the setter was never called and no real resource uses it. Callers need no new call. They simply skip the setter, or pass 0 explicitly. The builder already uses a "null means absent" rule for mView and mItems, so "0 means absent" for the resource ids fits the same pattern. I prefer that to separate boolean flags such as a "show negative button" switch, which would duplicate information the id already carries and could contradict it.

For the title and message I pull the "fill or hide" logic into a small private helper, setupText. It takes the dialog, the view id and the resource id. It looks the TextView up with the same generic findViewById inference the RadioGroup lookup already uses. It sets the view to View.GONE when the id is 0 and otherwise calls setText as before. The two casting one-liners in show() become two helper calls. The old comment about needing real ids is false after this, so it is replaced with one that explains why a missing id is hidden rather than handed to setText(int).

For the buttons, setupButton gets an early exit at the top. When textId is 0, the button is set to View.GONE and the method returns before setting text, applying the highlight or attaching the click listener. Returning before the listener is attached matters. The click handler has no null check and calls listener.onClick directly, so a hidden button with a null listener must never get a handler. Because the button is gone it cannot be clicked anyway, but leaving no handler at all removes any doubt. The selected flag of a hidden button is ignored, which is the only sensible reading of "highlight a button that is not there".

I considered hiding the whole button area, or forcing the dialog to be cancelable when both buttons are missing. I do not know which container ids the layout has around the buttons, and this builder never touches them, so hiding the bar would mean guessing at layout structure. Overriding mCancelable would silently change a setting the caller chose. Instead, the comment above the two setupButton calls now says that a dialog with both buttons hidden can only be closed by cancelling it or from code, and so should stay cancelable. The decision stays with the caller, who can also dismiss the returned dialog.

How a single remaining button sits in the row depends on the layout. With GONE rather than INVISIBLE, a horizontal layout probably lets the remaining button take the space or shift, whereas INVISIBLE would leave a hole where the missing button was. GONE is the choice that makes a one-button dialog look intended. The exact placement of the remaining button still has to be checked against the layout resource.

The which values are untouched. The positive button still reports DialogInterface.BUTTON_POSITIVE, which is -1, when no list is set. With a list it still reports the checked index from indexOfChild. Hiding the negative button changes nothing about the positive button's handler. In the single-button example above, the new code hides the negative button, shows the positive one with its text, and a click calls listener.onClick(dialog, -1) exactly as before.

For a second example, take a builder with no setTitle call, a message, and both buttons. Today show() throws on the title. With the change, the title view is GONE, the message is filled, and both buttons work as before. A builder that sets everything, which is what the existing callers in the avatar transfer utility and the about screen build through CustomAlertDialog.Builder, follows exactly the same path as today. Every id is non-zero, so setupText calls setText and setupButton goes past its new check into the unchanged body.

The documentation has to follow. The file header speaks of "the settings for two buttons", so it now says "up to two buttons" and that the title, the message and either button may be left unset, in which case the view is hidden. The class Javadoc lists title, message and two buttons as fixed parts, so it now calls them optional. The id fields get short comments saying that 0 means the setter was not called. The setupButton Javadoc now starts with the hiding case and narrows "any button that can be clicked needs a listener" to buttons that are shown.

The four setters get Javadoc too, since this is where a caller learns the new rule. setTitle and setMessage say that without a call, or with 0, the view is hidden. setNegativeButton and setPositiveButton say the same for the buttons and add that the listener may be null when the button is left out. Their signatures stay exactly as they are, so no caller has to change.

One edge case I keep in mind is a caller who sets a button and later wants to remove it before show(). Calling the setter again with 0 and null now does that cleanly, because show() reads the fields only once. Another is a list dialog with only a positive button. mItems is still read at click time, the checked index is still computed from the group, and the hidden negative button plays no part.

A test should pin down several things. With no negative button set, show() succeeds, the negative button's visibility is GONE and it has no click listener. With no title or message, the matching TextView is GONE. With every part set, all views are VISIBLE and carry the given texts. A positive-only dialog should report BUTTON_POSITIVE without a list and the checked index with one. The highlight should still be applied to a shown selected button, and nothing should break when a hidden button is marked selected.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog from one fixed layout. The Builder collects resource ids, an optional
- * content view, an optional radio list and the settings for two buttons, and show() creates the
- * dialog, fills the layout and displays it in one step. Each button click calls that button's
- * listener with the dialog and a which value. That value is the button constant, or the index of
- * the checked radio button when a list was set. Setters only take effect if they run before
+ * content view, an optional radio list and the settings for up to two buttons, and show() creates
+ * the dialog, fills the layout and displays it in one step. The title, the message and either
+ * button may be left unset, and the view of a part that is left unset is hidden. Each button
+ * click calls that button's listener with the dialog and a which value. That value is the button
+ * constant, or the index of the checked radio button when a list was set. Setters only take
+ * effect if they run before
  * show(), except mItems, which the click handler reads again when a click happens.
  */
 package com.ixdetro.picasso.dialog;
@@ -23,8 +25,8 @@
 import com.androidesk.R;
 
 /**
- * A dialog with the app's own layout: title, message, an optional view or radio list, and two
- * buttons, negative on the left.
+ * A dialog with the app's own layout: an optional title and message, an optional view or radio
+ * list, and up to two buttons, negative on the left.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -34,6 +36,10 @@
 
     public static class Builder {
         private final Context mContext;
+        /**
+         * String resource ids for the title and message. 0 means the setter was never called, and
+         * show() then hides the matching text view instead of filling it.
+         */
         private int mTitle;
         private int mMessage;
         private View mView;
@@ -43,6 +49,10 @@
          */
         private boolean mCancelable = true;
         private boolean mCancelWithTouchOutside;
+        /**
+         * String resource ids for the button texts. 0 means the button was never set up, and
+         * show() then hides it, so a dialog can have a single button or none.
+         */
         private int mNegativeText;
         private int mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
@@ -69,10 +79,16 @@
             mContext = context;
         }
 
+        /**
+         * Sets the title text. Without a call, or with 0 as resId, the title view is hidden.
+         */
         public void setTitle(int resId) {
             mTitle = resId;
         }
 
+        /**
+         * Sets the message text. Without a call, or with 0 as resId, the message view is hidden.
+         */
         public void setMessage(int resId) {
             mMessage = resId;
         }
@@ -93,11 +109,19 @@
             mCancelWithTouchOutside = cancel;
         }
 
+        /**
+         * Shows the left button with the given text and listener. Without a call, or with 0 as
+         * resId, the button is hidden and the listener may be null.
+         */
         public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             mNegativeText = resId;
             mNegativeListener = listener;
         }
 
+        /**
+         * Shows the right button with the given text and listener. Without a call, or with 0 as
+         * resId, the button is hidden and the listener may be null.
+         */
         public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             mPositiveText = resId;
             mPositiveListener = listener;
@@ -129,11 +153,11 @@
             // The layout carries its own title view, so the window title is turned off. Android
             // requires this call to come before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The next lines pass mTitle and mMessage to setText(int) as resource ids, so setTitle
-            // and setMessage must have been called with real ids before show().
             dialog.setContentView(R.layout.custom_alert_dialog);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(mTitle);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(mMessage);
+            // A title or message that was never set is hidden rather than passed to setText(int),
+            // which would fail on the resource id 0.
+            setupText(dialog, R.id.dialog_title, mTitle);
+            setupText(dialog, R.id.dialog_message, mMessage);
             if (mView != null) {
                 ((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(mView);
             }
@@ -150,8 +174,9 @@
                     item.setChecked(i == mCheckedItem);
                 }
             }
-            // Both buttons are always set up, so both text ids must be valid resources even if a
-            // button is not wanted.
+            // Each button is either filled and wired up or, when its text was never set, hidden.
+            // With both hidden the dialog can only be closed by cancelling it or from code, so
+            // such a dialog should stay cancelable.
             setupButton(dialog, choices, R.id.dialog_negative, mNegativeText, mNegativeListener,
                     mNegativeSelected, DialogInterface.BUTTON_NEGATIVE);
             setupButton(dialog, choices, R.id.dialog_positive, mPositiveText, mPositiveListener,
@@ -164,15 +189,35 @@
         }
 
         /**
-         * Sets the button text, applies the highlight when selected is true, and attaches a click
-         * handler that forwards to listener. The dialog is not dismissed here, so a listener that
-         * wants it closed must dismiss it itself. The handler has no null check, so any button
-         * that can be clicked needs a listener.
+         * Fills the text view with the given string resource, or hides it when resId is 0 because
+         * the matching setter was never called.
+         */
+        private void setupText(CustomAlertDialog dialog, int id, int resId) {
+            TextView text = dialog.findViewById(id);
+            if (resId == 0) {
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(resId);
+            }
+        }
+
+        /**
+         * Hides the button when textId is 0. Otherwise sets the button text, applies the highlight
+         * when selected is true, and attaches a click handler that forwards to listener. The
+         * dialog is not dismissed here, so a listener that wants it closed must dismiss it itself.
+         * The handler has no null check, so any button that is shown needs a listener, while a
+         * hidden button gets no handler and its listener may be null.
          */
         private void setupButton(final CustomAlertDialog dialog, final RadioGroup choices, int id,
                                  int textId, final DialogInterface.OnClickListener listener,
                                  boolean selected, final int which) {
             Button button = dialog.findViewById(id);
+            if (textId == 0) {
+                // A button that was never set up is removed from the layout, and its highlight
+                // flag is ignored.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(textId);
             if (selected) {
                 // The highlight uses a color resource as the button background, with a separate
